Blurring a bitmap that has transparent or translucent areas gives poor results today. The outline of the image stays hard because every pixel keeps its own alpha, and visible pixels near an edge turn dark because the transparent neighbours are averaged in as if they were black. We want transparency blurred together with colour, so that edges fade softly and transparent pixels contribute no colour of their own. Callers will see different alpha and colour values for bitmaps that are not fully opaque. Fully opaque bitmaps must come out exactly as they do now.

The blur treats a pixel as three numbers. Each window entry has three slots, the horizontal pass masks out red, green and blue, and nothing in either pass averages the top byte. When the vertical pass packs a result, it takes the alpha byte of the pixel that was there before and puts the blurred colour bytes under it. For an opaque bitmap that is fine, since the alpha is 255 everywhere. For anything with a cut-out shape, rounded corners or a translucent overlay, it goes wrong in two separate ways.

The first is that the silhouette never softens. Alpha is copied through untouched, so a shape with a crisp outline still has a crisp outline after a blur of any radius. Only the colour inside it changes, which is not what a blur is supposed to look like.

The second is darker edges. A fully transparent pixel normally reads back as zero in all four bytes, and the window sums add those zero colours at full weight. Visible pixels near the boundary are therefore averaged with black that nobody can see, and then drawn at their full original alpha. The result is a dark rim just inside the edge.

A tiny input shows both. Take a bitmap two pixels wide and one high, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1. The window weights are 1, 2, 1, four in total, and positions beyond an edge repeat the edge pixel. At the first pixel each colour sum is 255 times 3, or 765, which divides to 191. The single row leaves that unchanged in the vertical pass, and the old alpha is put back, so white becomes 0xFFBFBFBF, an opaque grey. The second pixel gets colour 63 but keeps alpha 0, so the blur never spreads outwards at all.

Simply blurring alpha as a fourth independent channel is the obvious small step, but it fixes only the first problem. The first pixel would get alpha 191 and still carry colour 191, so it would be a translucent grey rather than translucent white. The colour has to be weighted by how visible each pixel is. That means multiplying each colour by its alpha on the way into the window, averaging those products and the alpha side by side, and dividing the averaged colour by the averaged alpha on the way out.

With that, the same two pixels behave. White goes in as 255 in all four slots and the transparent pixel as four zeros. The first window averages to 191 everywhere, and 191 scaled by 255 over an alpha of 191 is 255 again, so the result is 0xBFFFFFFF. The second averages to 63 and becomes 0x3FFFFFFF. Both pixels are pure white and the edge fades, which is the picture a person expects.

Opaque bitmaps must not move by even one level, so the rounding needs care. I use (colour * alpha + 127) / 255 going in. With alpha 255 this is exactly the colour, because the 127 never reaches the next multiple of 255. Going out I use (value * 255 + alpha / 2) / alpha, which at alpha 255 is again exactly the value. The alpha sum over an opaque window is 255 times the total weight and divides back to 255. So opaque red next to opaque blue at radius 1 gives 0xFFBF003F for the first pixel now and afterwards.

Range matters too, since the result is packed by shifting and an overflowing channel would spill into its neighbour. A scaled colour can never exceed its own alpha, because a colour is at most 255. The colour and alpha windows share the same weights and the same truncating division, so that order survives both passes. The averaged colour is at most the averaged alpha, and dividing back gives at most 255. No clamp is needed. The alpha sum also has the same upper bound as the colour sums, so the existing division table already covers it.

The remaining hazard is division by zero. If the averaged alpha is 0, I write a plain zero pixel. Nothing visible lies there, and the averaged colours must be zero as well by the same ordering, so no information is dropped. This does mean that a bitmap which holds colour under zero alpha loses that hidden colour, but carrying it into visible neighbours is precisely the fault being removed.

Eight-bit scaled colours lose precision when alpha is very low. At alpha 1 a colour of 100 rounds to 0, so its hue is gone. I accept that: bitmaps on this platform are normally stored premultiplied, so the precision is probably gone before the pixels are read, and the error is hard to see at that opacity. At ordinary opacities the round trip holds up well. A uniform 0x80640000 scales 100 down to 50 and comes back as 100 with alpha 128 intact.

In the code, the fourth slot has to be maintained everywhere the other three are: the initial fill, the leaving and entering sums, the handover at the new centre, and the array between the two passes. Missing one would make the alpha sum drift along a row and could push it outside the table. The horizontal pass unpacks a pixel in two spots, so I want one helper for the split and scaling, and one for packing the average. Clearing twelve sums at the start of every row and column also reads better as a single method than as two growing copies.

I keep the method signature as it is and do not add a switch for the old behaviour. The known caller, BlurHelper, passes its overlay with a fixed radius and inPixels set to true, and assigns the returned bitmap back. It still compiles and receives the same bitmap object, blurred in place. Whether that overlay is ever partly transparent still has to be checked. If it is, its edges will now be soft, which is the intended difference. The documentation on the method should say so, and the comments that promise the original alpha have to go.

The cost is one more int array of pixelCount entries, a fourth slot per window entry, and a few multiplications and divisions per pixel for scaling. The sliding window keeps its shape, so the work per pixel still does not grow with the radius. For a blur that already allocates a pixel copy and three channel arrays, that seems a fair price.

Tests should pin a few things. An opaque bitmap with varied colours must match values recorded from the present code exactly, at several radii. The white and transparent pair must give 0xBFFFFFFF and 0x3FFFFFFF, and the same pair stacked vertically must give the same values, which proves the fourth channel is handled in both passes. A fully transparent bitmap must stay all zero without an arithmetic exception. Finally, a uniform translucent bitmap larger than the window should come out uniform, since any drift in the alpha sums would show there first.

@@ -1,7 +1,9 @@
 /*
  * Applies a stack blur to a bitmap in two passes. The horizontal pass reads packed pixels and
- * writes blurred red, green and blue into separate arrays, and the vertical pass blurs those
- * arrays and packs the result back with the original alpha. Each pass slides a window of 2r+1
+ * writes blurred red, green, blue and alpha into separate arrays, and the vertical pass blurs
+ * those arrays and packs the result back. Colours are scaled by their alpha while they are
+ * averaged and divided by the blurred alpha when packed, so a transparent pixel adds no colour
+ * and opaque bitmaps are unaffected by the scaling. Each pass slides a window of 2r+1
  * values along a row or column, keeping a weighted sum (weights rise from 1 at the edges to r+1 in
  * the middle) and the sums of its entering and leaving halves, so each step costs a few additions.
  * Pixels beyond an edge repeat the edge pixel, and every blur call rebuilds all working fields.
@@ -22,14 +24,16 @@
     private int pixelCount;
     private int diameter;
     /**
-     * Horizontally blurred colours, one entry per pixel; the vertical pass reads only these.
+     * Horizontally blurred alpha-scaled colours and alpha, one entry per pixel; the vertical pass
+     * reads only these.
      */
     private int[] redChannel;
     private int[] greenChannel;
     private int[] blueChannel;
-    /**
-     * Circular buffer of diameter entries holding the window's colour triples; stackPointer marks
-     * the centre.
+    private int[] alphaChannel;
+    /**
+     * Circular buffer of diameter entries, each holding alpha-scaled red, green and blue followed
+     * by alpha; stackPointer marks the centre.
      */
     private int[][] stack;
     private int stackPointer;
@@ -40,12 +44,15 @@
     private int sumR;
     private int sumG;
     private int sumB;
+    private int sumA;
     private int inSumR;
     private int inSumG;
     private int inSumB;
+    private int inSumA;
     private int outSumR;
     private int outSumG;
     private int outSumB;
+    private int outSumA;
     private int pixelIndex;
     private int radiusPlusOne;
     /**
@@ -65,6 +72,15 @@
     private int[] minIndex;
 
 
+    /**
+     * Blurs colour and transparency together, so the edges of a partly transparent bitmap fade
+     * out. A fully opaque bitmap stays fully opaque.
+     *
+     * @param bitmap   the bitmap to blur; it must be mutable when inPixels is true
+     * @param radius   the blur radius in pixels
+     * @param inPixels true to blur the given bitmap itself, false to blur a copy
+     * @return the blurred bitmap
+     */
     public Bitmap blur(Bitmap bitmap, int radius, boolean inPixels) {
         // Create a mutable Bitmap if necessary
         if (!inPixels) {
@@ -90,6 +106,7 @@
         redChannel = new int[pixelCount];
         greenChannel = new int[pixelCount];
         blueChannel = new int[pixelCount];
+        alphaChannel = new int[pixelCount];
         minIndex = new int[Math.max(this.width, this.height)];
 
         // Set divTable to a new int[maxKernelSize]
@@ -109,7 +126,7 @@
         pixelIndex = 0;
         rowOffset = 0;
 
-        stack = new int[diameter][3];
+        stack = new int[diameter][4];
         radiusPlusOne = (radius + 1);
 
         // 模糊处理图像数组 首先模糊处理各个行，
@@ -127,30 +144,76 @@
     }
 
 
+    /**
+     * Clears all window sums before a new row or column is started.
+     */
+    private void resetSums() {
+        sumR = 0;
+        sumG = 0;
+        sumB = 0;
+        sumA = 0;
+
+        outSumR = 0;
+        outSumG = 0;
+        outSumB = 0;
+        outSumA = 0;
+
+        inSumR = 0;
+        inSumG = 0;
+        inSumB = 0;
+        inSumA = 0;
+    }
+
+    /**
+     * Splits a packed pixel into a window entry, scaling its colours by its alpha.
+     */
+    private void loadEntry(int[] entry, int pixel) {
+        int alpha = pixel >>> 24;
+
+        entry[0] = premultiply((pixel & 0x00FF0000) >> 16, alpha);
+        entry[1] = premultiply((pixel & 0x0000FF00) >> 8, alpha);
+        entry[2] = premultiply(pixel & 0x000000FF, alpha);
+        entry[3] = alpha;
+    }
+
+    /**
+     * Packs the averages of the current window into a pixel with unscaled colours.
+     */
+    private int packAverage() {
+        int alpha = divTable[sumA];
+        if (alpha == 0) {
+            // Nothing visible is left here, and there is no alpha to divide by.
+            return 0;
+        }
+
+        return alpha << 24
+                | unpremultiply(divTable[sumR], alpha) << 16
+                | unpremultiply(divTable[sumG], alpha) << 8
+                | unpremultiply(divTable[sumB], alpha);
+    }
+
+    // Rounds to nearest; the result never exceeds alpha and equals colour when alpha is 255.
+    private int premultiply(int colour, int alpha) {
+        return (colour * alpha + 127) / 255;
+    }
+
+    // A scaled value is never above its alpha, so the result stays within 255.
+    private int unpremultiply(int value, int alpha) {
+        return (value * 255 + alpha / 2) / alpha;
+    }
+
     private void blurHorizontal(int radius) {
         for (rowIndex = 0; rowIndex < height; ++rowIndex) {
-            sumB = 0;
-            sumG = 0;
-            sumR = 0;
-
-            outSumB = 0;
-            outSumG = 0;
-            outSumR = 0;
-
-            inSumB = 0;
-            inSumG = 0;
-            inSumR = 0;
+            resetSums();
 
             for (kernelIndex = -radius; kernelIndex <= radius; ++kernelIndex) {
                 // Indices left of the row repeat its first pixel, and indices past maxX repeat its
                 // last.
                 currentPixel = pixels[pixelIndex + Math.min(maxX, Math.max(kernelIndex, 0))];
 
-                // 分离像素的红绿蓝部分
+                // 分离像素的透明度和红绿蓝部分
                 currentEntry = stack[kernelIndex + radius];
-                currentEntry[0] = (currentPixel & 0xFF0000) >> 16;
-                currentEntry[1] = (currentPixel & 0x00FF00) >> 8;
-                currentEntry[2] = currentPixel & 0x0000FF;
+                loadEntry(currentEntry, currentPixel);
 
                 // Weight falls from radius+1 at the centre to 1 at each end of the window.
                 kernelWeight = radiusPlusOne - Math.abs(kernelIndex);
@@ -159,16 +222,19 @@
                 sumR += currentEntry[0] * kernelWeight;
                 sumG += currentEntry[1] * kernelWeight;
                 sumB += currentEntry[2] * kernelWeight;
+                sumA += currentEntry[3] * kernelWeight;
 
 
                 if (kernelIndex > 0) {
                     inSumR += currentEntry[0];
                     inSumG += currentEntry[1];
                     inSumB += currentEntry[2];
+                    inSumA += currentEntry[3];
                 } else {
                     outSumR += currentEntry[0];
                     outSumG += currentEntry[1];
                     outSumB += currentEntry[2];
+                    outSumA += currentEntry[3];
                 }
             }
 
@@ -179,12 +245,14 @@
                 redChannel[pixelIndex] = divTable[sumR];
                 greenChannel[pixelIndex] = divTable[sumG];
                 blueChannel[pixelIndex] = divTable[sumB];
+                alphaChannel[pixelIndex] = divTable[sumA];
 
                 // Shifting the window right lowers every left-half weight by one, which is the
                 // same as subtracting outSum.
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
+                sumA -= outSumA;
 
                 // Adding diameter keeps the value positive; modulo diameter it is the oldest,
                 // leftmost entry, which is then overwritten with the entering pixel.
@@ -194,6 +262,7 @@
                 outSumR -= currentEntry[0];
                 outSumG -= currentEntry[1];
                 outSumB -= currentEntry[2];
+                outSumA -= currentEntry[3];
 
                 if (rowIndex == 0) {
                     // The entering column is col + r + 1 clamped to maxX, the same for every row.
@@ -201,19 +270,19 @@
                 }
                 currentPixel = pixels[rowOffset + minIndex[columnIndex]];
 
-                currentEntry[0] = (currentPixel & 0x00FF0000) >> 16;
-                currentEntry[1] = (currentPixel & 0x0000FF00) >> 8;
-                currentEntry[2] = currentPixel & 0x000000FF;
+                loadEntry(currentEntry, currentPixel);
 
                 inSumR += currentEntry[0];
                 inSumG += currentEntry[1];
                 inSumB += currentEntry[2];
+                inSumA += currentEntry[3];
 
                 // Adding the updated inSum raises each right-half weight by one, including the
                 // pixel just entered.
                 sumR += inSumR;
                 sumG += inSumG;
                 sumB += inSumB;
+                sumA += inSumA;
 
                 // The pointer moves to the new centre, whose values pass from the entering half to
                 // the leaving half.
@@ -223,10 +292,12 @@
                 outSumR += currentEntry[0];
                 outSumG += currentEntry[1];
                 outSumB += currentEntry[2];
+                outSumA += currentEntry[3];
 
                 inSumR -= currentEntry[0];
                 inSumG -= currentEntry[1];
                 inSumB -= currentEntry[2];
+                inSumA -= currentEntry[3];
 
                 ++pixelIndex;
             }
@@ -237,17 +308,7 @@
 
     private void blurVertical(int radius) {
         for (columnIndex = 0; columnIndex < width; ++columnIndex) {
-            sumB = 0;
-            sumG = 0;
-            sumR = 0;
-
-            outSumB = 0;
-            outSumG = 0;
-            outSumR = 0;
-
-            inSumB = 0;
-            inSumG = 0;
-            inSumR = 0;
+            resetSums();
 
             // yOffset starts r rows above the top; Math.max(0, yOffset) makes those rows repeat
             // row 0.
@@ -260,21 +321,25 @@
                 currentEntry[0] = redChannel[pixelIndex];
                 currentEntry[1] = greenChannel[pixelIndex];
                 currentEntry[2] = blueChannel[pixelIndex];
+                currentEntry[3] = alphaChannel[pixelIndex];
 
                 kernelWeight = radiusPlusOne - Math.abs(kernelIndex);
 
                 sumR += redChannel[pixelIndex] * kernelWeight;
                 sumG += greenChannel[pixelIndex] * kernelWeight;
                 sumB += blueChannel[pixelIndex] * kernelWeight;
+                sumA += alphaChannel[pixelIndex] * kernelWeight;
 
                 if (kernelIndex > 0) {
                     inSumR += currentEntry[0];
                     inSumG += currentEntry[1];
                     inSumB += currentEntry[2];
+                    inSumA += currentEntry[3];
                 } else {
                     outSumR += currentEntry[0];
                     outSumG += currentEntry[1];
                     outSumB += currentEntry[2];
+                    outSumA += currentEntry[3];
                 }
 
                 // Stopping at maxY keeps reads at or above the last row, so rows past the bottom
@@ -288,16 +353,13 @@
             stackPointer = radius;
 
             for (rowIndex = 0; rowIndex < height; ++rowIndex) {
-                // Only the colour bytes are replaced; the alpha byte of the original pixel is
-                // kept.
-                pixels[pixelIndex] = pixels[pixelIndex] & 0xFF000000
-                        | divTable[sumR] << 16
-                        | divTable[sumG] << 8
-                        | divTable[sumB];
+                // All four bytes are replaced; the alpha is blurred along with the colours.
+                pixels[pixelIndex] = packAverage();
 
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
+                sumA -= outSumA;
 
                 stackStart = stackPointer - radius + diameter;
                 currentEntry = stack[stackStart % diameter];
@@ -305,6 +367,7 @@
                 outSumR -= currentEntry[0];
                 outSumG -= currentEntry[1];
                 outSumB -= currentEntry[2];
+                outSumA -= currentEntry[3];
 
                 if (columnIndex == 0) {
                     // Stored as a row offset, (row + r + 1 clamped to maxY) times width, shared by
@@ -316,14 +379,17 @@
                 currentEntry[0] = redChannel[currentPixel];
                 currentEntry[1] = greenChannel[currentPixel];
                 currentEntry[2] = blueChannel[currentPixel];
+                currentEntry[3] = alphaChannel[currentPixel];
 
                 inSumR += currentEntry[0];
                 inSumG += currentEntry[1];
                 inSumB += currentEntry[2];
+                inSumA += currentEntry[3];
 
                 sumR += inSumR;
                 sumG += inSumG;
                 sumB += inSumB;
+                sumA += inSumA;
 
                 stackPointer = (stackPointer + 1) % diameter;
                 currentEntry = stack[stackPointer];
@@ -331,10 +397,12 @@
                 outSumR += currentEntry[0];
                 outSumG += currentEntry[1];
                 outSumB += currentEntry[2];
+                outSumA += currentEntry[3];
 
                 inSumR -= currentEntry[0];
                 inSumG -= currentEntry[1];
                 inSumB -= currentEntry[2];
+                inSumA -= currentEntry[3];
 
                 pixelIndex += width;
             }
